When a user withdraws consent, getTermsStatus stops at the first service provider whose withdrawal fails. Every provider after it in the list is never asked, so one broken provider leaves the user's consent in force with others that would have accepted the request. We want every listed provider to be tried, in list order, whether an earlier one reports a failure or throws. The caller must still learn that something went wrong and get the first failure. A cancelled call must stop at once. Results for a fully successful run, an empty list and a failed status fetch stay as they are.

getTermsStatus fetches the statuses and then calls withdrawConsent with each serviceProviderId inside a forEach. After each call it checks success, and on false it leaves the whole callWithErrorHandling block with that result. Everything later in the list is silently skipped. For an ordinary chain of dependent steps that would be reasonable, but these steps do not look dependent: each call takes only its own provider id, and nothing from one withdrawal is passed to the next. The early return therefore buys nothing except fewer requests, and it costs the user withdrawals that were probably going to work.

There is a second way to stop early that is easier to miss. If withdrawConsent throws instead of returning an unsuccessful result, the exception leaves the forEach and the block too. The wrapper exists so that callers get a Resource, so it probably turns that exception into an error, but by then the remaining providers are lost just the same. Handling only the success flag would fix half of the problem, and which half matters would depend on how a given provider fails. I want both kinds of failure treated alike.

Take three statuses A, B and C, where A succeeds, B returns success = false and C would succeed. Today the calls are A and B, and B's result is returned; C is never contacted. With the new behaviour the calls are A, B and C, and B's result is still what the block returns. Now let A throw and B return a failure. Today only A is called and its exception goes to the wrapper. Afterwards all three are called, and A's exception goes to the wrapper once the loop is over, because A is the earliest failure.

Reporting the first failure rather than the last, or some combined error, keeps the contract closest to what it is. The existing code already returns the first failed result, so a caller that shows its error sees the same one. Returning the last result would be worse than today: in the first example C's success would hide B's failure. Merging errors would need a decision about the error type and what callers do with several of them, and a single result has no evident place for that. So I remember one failure, either a result or an exception, and ignore later ones.

Cancellation has to be the exception to the rule. Since withdrawConsent suspends, a cancelled coroutine surfaces as a CancellationException, and a broad catch would swallow it and carry on to the next provider. I catch that type first and rethrow it immediately, so cancelling ends the run as it should. I use the java.util.concurrent class, which is the type coroutines use on the JVM. Other exceptions are caught as Exception, so an Error still propagates straight away.

The loop moves to a private helper, withdrawFromAll, which takes the items and a suspending function for one item. With two kinds of failure to track, leaving it inline would bury the fetch logic, and being generic over the item spares the repository from naming the status type. Running the withdrawals in parallel is tempting, but it would change the order in which the service sees them, and nothing here calls for it. Retrying failed providers is likewise a separate decision.

The quiet cases need care. When the response or its statuses is null, orEmpty gives an empty list, the loop does nothing and the default-constructed BaseRequestResult comes back, as now. When all withdrawals succeed, the last result is returned, as now. A failed status fetch still returns before any withdrawal. The one visible cost is time: if the network goes down after the status fetch, every provider is tried before the caller hears of it, which I accept because skipping them is the very fault being fixed. The class is registered as a singleton bound to IGdprRepository, built from the application, and neither the constructor nor the public signatures change.

Tests with a fake service should pin down the order of ids passed to withdrawConsent and the outcome for a failure in the middle, a throw followed by a failed result, and a failed result followed by a throw. In the last one the earlier result must win and nothing may be thrown. A cancellation case should check that no later provider is called. An empty list and an all-success list complete the set. The comments also need to describe the new behaviour, since the present ones speak of returning the first failed result and say that a failed withdraw ends the whole call.

@@ -2,7 +2,7 @@
  * Wraps each GdprApiServices call in the inherited callWithErrorHandling, so callers get a
  * Resource instead of a raw BaseRequestResult. The service is resolved through Koin.
  * getTermsStatus chains several calls: it fetches the consent statuses, then withdraws consent for
- * each one in list order.
+ * each one in list order. A failure for one of them does not keep the later ones from being tried.
  */
 package com.p97.gdpr.data.repository
 
@@ -14,6 +14,7 @@
 import com.p97.network.data.response.base.BaseRequestResult
 import com.p97.network.data.response.base.EmptyRequestResult
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class GdprRepository(application: Application) : BaseRepository(application),
     IGdprRepository {
@@ -36,15 +37,10 @@
         }
     }
 
-    // Withdraws consent for every terms status and returns the last withdraw result, or the first
-    // failed one
+    // Withdraws consent for every terms status, even after one of them fails. Returns the last
+    // withdraw result, or the first failure in list order
     override suspend fun getTermsStatus(): Resource<EmptyRequestResult> {
         return callWithErrorHandling {
-            // When the response or its statuses list is null or empty, this default-constructed
-            // result is what the call returns.
-            var lastWithdrawConsentResult: BaseRequestResult<EmptyRequestResult> =
-                BaseRequestResult()
-
             val termsStatusResult = gdprApiServices.getTermsStatus()
 
             if (!termsStatusResult.success) {
@@ -56,16 +52,40 @@
                 }
             }
 
-            termsStatusResult.response?.statuses?.forEach { status ->
-                lastWithdrawConsentResult = gdprApiServices.withdrawConsent(status.serviceProviderId)
-                // A failed withdraw ends the whole call, so later statuses are not withdrawn and
-                // the failure is returned.
-                if (!lastWithdrawConsentResult.success) {
-                    return@callWithErrorHandling lastWithdrawConsentResult
+            withdrawFromAll(termsStatusResult.response?.statuses.orEmpty()) { status ->
+                gdprApiServices.withdrawConsent(status.serviceProviderId)
+            }
+        }
+    }
+
+    // Runs withdraw for every item in order. The first failure is kept until all items have been
+    // tried, then returned if it was a failed result or thrown if it was an exception
+    private suspend fun <T> withdrawFromAll(
+        items: Iterable<T>,
+        withdraw: suspend (T) -> BaseRequestResult<EmptyRequestResult>
+    ): BaseRequestResult<EmptyRequestResult> {
+        // When there are no items, this default-constructed result is what the call returns.
+        var lastResult: BaseRequestResult<EmptyRequestResult> = BaseRequestResult()
+        var firstFailedResult: BaseRequestResult<EmptyRequestResult>? = null
+        var firstException: Exception? = null
+
+        for (item in items) {
+            try {
+                lastResult = withdraw(item)
+                if (!lastResult.success && firstFailedResult == null && firstException == null) {
+                    firstFailedResult = lastResult
+                }
+            } catch (e: CancellationException) {
+                // A cancelled call must not go on to the remaining items.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailedResult == null && firstException == null) {
+                    firstException = e
                 }
             }
+        }
 
-            lastWithdrawConsentResult
-        }
+        firstException?.let { throw it }
+        return firstFailedResult ?: lastResult
     }
 }
